The notification settings screen repeats itself. The push and SMS cards are two hand-written blocks that differ only in method, title, tag and bottom spacing, so adding or reordering a method means copying a block and remembering which card is last. The screen's tag prefix is spelled out in every tag, and the card's corner shape and border width are each written twice. Describe each of these facts once, so that the cards and their styling cannot drift apart. The screen must look and behave exactly as today, including texts, tags, card order, spacing, selection and clicks.

The options part of this screen draws two `MethodCard` calls in a row. The first passes `BusinessNotificationMethod.PUSH`, the push title and the push tag, and the second passes the same things for `BusinessNotificationMethod.SMS`. Inside each call the method constant appears twice, once in the `selected` comparison and once in the `onClick` lambda. Nothing ties those two uses together, so a copied block in which only one of them is adapted still compiles, and it then highlights one method while reporting the other.

The spacing rule has the same weakness. The push card has `padding(bottom = methodPushBottomPadding)` and the SMS card has none, and a comment explains that SMS is the last option in the column. The rule is really about position, but the code expresses it by hand in each block. If someone swaps the two blocks, the padding travels with the push card to the bottom and the cards lose the gap between them.

Two smaller repetitions sit nearby. Every tag in these places begins with `businessMessagesSettingsScreen`, typed out in full each time. In `MethodCard`, `RoundedCornerShape(12.dp)` is built once for `clip` and again for `border`, although the comment says that the two must match. The border width of `1.dp` is also given twice, once as the `width` argument and once inside a `BorderStroke` that exists only so that its `brush` can be read back out.

I want one description per method. A small private class, `MethodOption`, holds the method, the title's resource id and the card's tag, and a private list, `methodOptions`, holds the push entry followed by the SMS entry. A loop then makes a single `MethodCard` call, in which `selected` and `onClick` both read `option.method`. Highlighting one method and reporting another is no longer possible within an entry.

I keep the resource id in the entry and not the resolved title. The list is a top-level value that is initialised once, whereas `Texts.getText` is called today while the card is being composed. Calling `Texts.getText(option.titleResId)` in the loop keeps the lookup at that moment, so I don't have to assume that a text fetched early is still the right one later. For the same reason `methodPushBottomPadding` is read inside the composable and does not become a field of the entry.

I also considered building the list from the values of `BusinessNotificationMethod` itself. I decide against it, because the titles and tags belong to this screen and would still need a mapping from method to text. It would also tie the cards' order to a type declared elsewhere. An explicit list keeps the choice of offered methods and their order next to the code that draws them.

The loop goes into its own private composable, `MethodOptionCards`, which takes the selected method and the callback. It needs nothing else from the state, and `OptionsContainer` then reads as a text followed by the cards. The new composable emits the cards directly, without a `Column` of its own, so they remain direct children of the column in `OptionsContainer` and no layout node is added. The `selectedMethod` parameter is nullable, because the existing comment says that the method can still be unknown.

Take a state whose `notificationMethod` is `SMS`. Today the push card compares `SMS` with `PUSH` and gets `selected = false`, and the SMS card compares `SMS` with `SMS` and gets `true`. With the list, index 0 holds the push entry and gives `false`, and index 1 holds the SMS entry and gives `true`. Tapping the first card calls `onMethodSelected` with `PUSH` in both versions. If the method is null, both comparisons are false before and after, so no card is highlighted.

The padding for the same two entries comes from `index < methodOptions.lastIndex`. With two entries `lastIndex` is 1, so index 0 gets `methodPushBottomPadding` and index 1 gets a plain `Modifier`. That matches the present spacing. The padding is still applied before the tag, and `MethodCard` still adds its clip, border and click handling after both, so the tagged area and the touch area do not move. If a third entry is ever appended, the SMS card gains the gap without anyone having to think of it.

For the tags I introduce a private constant, `TAG_PREFIX`, and interpolate it. `"${TAG_PREFIX}BodyText"` is a constant expression and evaluates to `businessMessagesSettingsScreenBodyText`, the same string as today. The cost is that a search for a complete tag no longer lands on the line that sets it, although a search for the suffix does. I accept that, since the prefix is shared by every tag here and the suffix is the part that tells them apart. UI tests probably look these tags up by their full text, so the resulting strings must not change by even one character.

In `MethodCard` the shape becomes one private value, `methodCardShape`, which both `clip` and `border` use. The border can take `paleRed` directly through the overload that accepts a colour. That overload wraps the colour in a solid brush, which is also what `BorderStroke(1.dp, paleRed)` does before its `brush` is read. The outline therefore stays 1 dp wide, pale red and rounded at 12 dp, and the `BorderStroke` import has no further use. The parameters of `MethodCard` are not touched, so any other code that calls it keeps compiling.

Some similar-looking code should stay separate. The two `HtmlText` calls are both centred, but they differ in text source, typography style and padding, and a wrapper would save only the alignment argument. The radio button and the card also share a click handler on purpose, so I leave that alone.

Composition identity deserves a brief check, because the two cards now come from one call site. The list never changes at runtime, so the first iteration always draws push and the second always draws SMS. Compose tells repeated calls at one site apart by their execution order, which means each card keeps its own remembered state between recompositions. An explicit `key` would add nothing while the list is fixed.

A UI test should render the options with the method set to push, to SMS and to null, and check which of the two tagged cards is selected in each case. It should also tap each card and assert that exactly the matching method is reported, and check that push sits above SMS with the gap between them. Looking the cards and texts up by their full tag strings, typed out in the test, also guards the prefix against accidental changes.

@@ -7,7 +7,6 @@
  */
 package sk.o2.radost.user.businessmessages.settings
 
-import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
@@ -48,6 +47,36 @@
 import sk.o2.radost.user.businessmessages.R
 import sk.o2.text.Texts
 
+// Every tag on this screen starts with this prefix.
+private const val TAG_PREFIX = "businessMessagesSettingsScreen"
+
+/**
+ * Describes one notification method offered on the screen: the method its card selects, the string
+ * resource of the card's title and the card's tag.
+ */
+private class MethodOption(
+    val method: BusinessNotificationMethod,
+    val titleResId: Int,
+    val tag: String,
+)
+
+// The offered notification methods, in the order in which their cards are drawn.
+private val methodOptions = listOf(
+    MethodOption(
+        method = BusinessNotificationMethod.PUSH,
+        titleResId = R.string.business_messages_settings_method_push,
+        tag = "${TAG_PREFIX}OptionsContainerMethodPush",
+    ),
+    MethodOption(
+        method = BusinessNotificationMethod.SMS,
+        titleResId = R.string.business_messages_settings_method_sms,
+        tag = "${TAG_PREFIX}OptionsContainerMethodSMS",
+    ),
+)
+
+// Shared by the clipping and the border of a method card, so that their corners always match.
+private val methodCardShape = RoundedCornerShape(12.dp)
+
 @Composable
 fun BusinessMessagesSettingsScreen(
     model: BusinessMessagesSettingsViewModel,
@@ -80,27 +109,39 @@
             ),
             modifier = Modifier
                 .padding(bottom = optionsBottomPadding)
-                .withTag("businessMessagesSettingsScreenOptionsContainerText"),
+                .withTag("${TAG_PREFIX}OptionsContainerText"),
             style = MaterialTheme.typography.body2,
             textAlign = TextAlign.Center,
         )
-        // Each card is drawn selected when it is the state's notification method; while that is
-        // still unknown, neither is.
+        MethodOptionCards(
+            selectedMethod = state.notificationMethod,
+            onMethodSelected = onMethodSelected,
+        )
+    }
+}
+
+/**
+ * Draws one card for each of the offered methods. The cards are emitted directly into the caller's
+ * column. A card is drawn selected when its method is the selected one; while that is still
+ * unknown, none is.
+ */
+@Composable
+private fun MethodOptionCards(
+    selectedMethod: BusinessNotificationMethod?,
+    onMethodSelected: (BusinessNotificationMethod) -> Unit,
+) {
+    methodOptions.forEachIndexed { index, option ->
+        // The last card gets no bottom padding because nothing follows it in the column.
+        val spacingModifier = if (index < methodOptions.lastIndex) {
+            Modifier.padding(bottom = methodPushBottomPadding)
+        } else {
+            Modifier
+        }
         MethodCard(
-            modifier = Modifier
-                .padding(bottom = methodPushBottomPadding)
-                .withTag("businessMessagesSettingsScreenOptionsContainerMethodPush"),
-            title = Texts.getText(R.string.business_messages_settings_method_push),
-            selected = state.notificationMethod == BusinessNotificationMethod.PUSH,
-            onClick = { onMethodSelected(BusinessNotificationMethod.PUSH) },
-        )
-        // The SMS card gets no bottom padding because it is the last option in the column.
-        MethodCard(
-            modifier = Modifier
-                .withTag("businessMessagesSettingsScreenOptionsContainerMethodSMS"),
-            title = Texts.getText(R.string.business_messages_settings_method_sms),
-            selected = state.notificationMethod == BusinessNotificationMethod.SMS,
-            onClick = { onMethodSelected(BusinessNotificationMethod.SMS) },
+            modifier = spacingModifier.withTag(option.tag),
+            title = Texts.getText(option.titleResId),
+            selected = selectedMethod == option.method,
+            onClick = { onMethodSelected(option.method) },
         )
     }
 }
@@ -117,7 +158,7 @@
     ) {
         BusinessMessagesToolbar(
             modifier = Modifier
-                .withTag("businessMessagesSettingsScreenBodyTitle"),
+                .withTag("${TAG_PREFIX}BodyTitle"),
             title = Texts.getText(R.string.business_messages_settings_title),
             onClick = onBackClick,
             action = null,
@@ -125,11 +166,11 @@
         Column(
             modifier = Modifier
                 .padding(bodyPadding)
-                .withTag("businessMessagesSettingsScreenBodyColumn"),
+                .withTag("${TAG_PREFIX}BodyColumn"),
         ) {
             HtmlText(
                 text = Texts.getText(R.string.business_messages_settings_text),
-                modifier = Modifier.withTag("businessMessagesSettingsScreenBodyText"),
+                modifier = Modifier.withTag("${TAG_PREFIX}BodyText"),
                 style = MaterialTheme.typography.body1,
                 textAlign = TextAlign.Center,
             )
@@ -163,19 +204,19 @@
     selected: Boolean,
     onClick: () -> Unit,
 ) {
-    // The card is clipped and bordered with the same 12 dp rounded shape, so the background and
-    // the pale red outline share corners. The whole card is clickable.
+    // The card is clipped and bordered with the same rounded shape, so the background and the pale
+    // red outline share corners. The whole card is clickable.
     Card(
         modifier = modifier
-            .clip(RoundedCornerShape(12.dp))
+            .clip(methodCardShape)
             .border(
                 width = 1.dp,
-                brush = BorderStroke(1.dp, paleRed).brush,
-                shape = RoundedCornerShape(12.dp),
+                color = paleRed,
+                shape = methodCardShape,
             )
             .clickable(onClick = onClick)
             .fillMaxWidth()
-            .withTag("businessMessagesSettingsScreenMethodCard"),
+            .withTag("${TAG_PREFIX}MethodCard"),
         backgroundColor = if (selected) {
             // A selected card gets the pale grey-blue fill; the others use the theme's surface
             // color.
